The photo folder list always comes out in scan order. For each storage path that means camera folders first, then Pictures, then the two chat-app folders, and inside each tree whatever order the file system returns. A user who has just saved a picture somewhere often has to scroll to find its folder. Callers should be able to ask for the folders to be listed newest first, with the folder holding the most recently modified picture at the top. Callers that don't ask must see exactly today's order.

Today `initData` builds `dataList` by calling `checkAdd` on four fixed subfolders of every path that `FilePathUtils.getIntance(ct).getExtSDCardPaths()` returns. `checkAdd` walks each tree depth first. It adds a directory the first time it meets a picture directly inside it, and recurses into each child as it meets it. The final order is purely the order of discovery: storage path first, then DCIM, Pictures, and the two app folders, then whatever `listFiles()` happens to return inside those. Nothing about the pictures themselves affects where a folder appears. A folder with one fresh screenshot can sit at the bottom behind dozens of old camera subfolders.

The feature is an opt-in ordering. The folder whose newest picture has the latest modification time comes first. It is opt-in because the activity is started from at least two places, the access layer and an employee-info fragment. Both build a plain Intent for this class and probably depend on nothing more than the folder list appearing. I don't want to change what they see without being asked. A boolean intent extra fits, since the activity already reads `maxCount` from its intent the same way. The extra is named `sortByRecent` and defaults to false, so existing callers keep the scan order exactly.

To sort by recency I need a time per folder. The natural place to get it is `checkAdd`, which already holds each picture `File` when it decides to add the folder. I keep a `Map<String, Long>` called `latestTimes`, keyed by the same absolute path that goes into `dataList`. For every picture child I take `files[i].lastModified()` and store it if it beats what the map already holds. The time has to be updated on every picture, not only the first, because the first picture found need not be the newest. So the map update sits outside the `contains` check. The `add` stays inside it, so the "added once" rule from the method comment still holds.

Another option is to stat the folders again later, in a separate pass over `dataList`. That means listing every directory a second time, and the walk already touches each file, so it would be wasteful. Using the directory's own `lastModified()` is no good either. A folder's mtime changes when entries are added or removed, not when a picture inside is edited, and on some storage it barely moves. The newest picture's time is what the user means by recent.

The sort runs at the end of `initData`, after all storage paths are scanned and only when the extra is set. It must happen before `initView`, because `initView` hands `dataList` to `ImageChooserAdapter` and the click handler reads `dataList.get(position)`. As long as the list is reordered in place before the adapter exists, positions and paths stay consistent. `onCreate` already calls `initData` before `initView`, and the header comment states that ordering as a requirement, so reordering inside `initData` is safe. `getIntent()` is available there because the activity's intent is set before `onCreate` is called.

For the comparison I use `Collections.sort` with an anonymous `Comparator<String>`, matching the file's existing anonymous-listener style. I compare the two longs by hand rather than with `Long.compare`, which only exists from API level 19 and which this project may not target. The order is descending: a larger time sorts earlier. `Collections.sort` is a stable merge sort, so folders with equal times keep their scan order. That also makes the result deterministic when many pictures were copied in one go with the same timestamp.

A small helper returns the stored time or 0 when a path has no entry. Every path in `dataList` gets an entry, because it is only added inside the picture branch where the map is updated. The fallback is defensive and costs nothing. `lastModified()` itself returns 0 when the time can't be read, so such folders simply drift to the end, which is reasonable.

Here is an example with a storage path of /storage/emulated/0. DCIM/Camera holds a.jpg with a modification time of 100. tencent/QQ_Images holds b.jpg with time 500. Today the list is /storage/emulated/0/DCIM/Camera followed by /storage/emulated/0/tencent/QQ_Images, because DCIM is scanned first. With `sortByRecent` false the same two entries come out in the same order. With it true, QQ_Images has 500 and Camera has 100, so QQ_Images comes first.

A second example covers the max logic. Suppose DCIM/Camera holds old.jpg at time 900 and new.jpg at time 50, and `listFiles()` returns new.jpg first. The map first gets 50, then 900 replaces it. If another folder's best is 600, Camera still wins. Had I only recorded the time on first insertion, Camera would carry 50 and wrongly fall behind.

The map is created fresh in `initData` next to `dataList`, so it never holds stale entries. It also needs no separate initialisation order relative to `checkAdd`, which is only called from there. Memory is one boxed long per listed folder, negligible next to the adapter's thumbnails. `onActivityResult`, `onDestroy` and the callback behaviour do not change. The path passed to `ImageGridActivity` is still whatever string sits at the clicked position.

I also need to mend comments. The header describing the activity should mention the optional ordering and its extra name, because callers must use that name. The `checkAdd` javadoc should say that the walk now also records the newest picture time per folder. The rest of its description stays true: hidden directories are skipped, children are still walked, and DCIM itself is not added for DCIM/Camera/a.jpg.

A test should fix three things. Without the extra, the order equals the scan order. With the extra, folders are ordered by the maximum picture time regardless of which picture `listFiles` yields first. Equal times preserve scan order. Temporary directories with files whose times are set by `setLastModified` are enough to check all three without touching real storage.

@@ -1,7 +1,9 @@
 /*
  * Lists folders that hold pictures under DCIM, Pictures and two app-specific folders on each
  * storage path, and opens the chosen folder in ImageGridActivity. Chosen paths go back to the
- * caller through setResult and also to the AccessInstance image callback. initData must fill
+ * caller through setResult and also to the AccessInstance image callback. When the caller sets
+ * the boolean extra "sortByRecent", folders are listed with the one holding the most recently
+ * modified picture first; otherwise they keep the scan order. initData must fill
  * dataList before initView builds the adapter over it. onDestroy reports an error to the callback
  * when no photos came back.
  */
@@ -23,7 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片路径列表页面
@@ -32,6 +38,8 @@
 public class ImageChooserActivity extends BaseActivity {
 	private ListView buckt_list;
 	private List<String> dataList;
+	/** Newest lastModified time of a picture directly inside each listed folder. */
+	private Map<String, Long> latestTimes;
 	private ImageChooserAdapter adapter;
 	AccessInstance.NativeImgCallBack imgCallBack;
 
@@ -48,6 +56,7 @@
 
 	private void initData() {
 		dataList = new ArrayList<String>();
+		latestTimes = new HashMap<String, Long>();
 		for (String sd : FilePathUtils.getIntance(ct).getExtSDCardPaths()) {
 
 			checkAdd(sd + "/DCIM");
@@ -56,12 +65,16 @@
 			checkAdd(sd + "/tencent/MicroMsg/WeiXin");
 			checkAdd(sd + "/tencent/QQ_Images");
 		}
+		if (getIntent().getBooleanExtra("sortByRecent", false)) {
+			sortByRecent();
+		}
 	}
 
 	/**
 	 * Walks the tree recursively and skips hidden directories whose names start with ".". A
 	 * directory is added once if any direct child is a picture, and every child is walked; plain
-	 * files stop at the isDirectory check. Example: DCIM/Camera/a.jpg adds DCIM/Camera, but not
+	 * files stop at the isDirectory check. The newest lastModified time among a directory's
+	 * pictures is remembered in latestTimes. Example: DCIM/Camera/a.jpg adds DCIM/Camera, but not
 	 * DCIM itself.
 	 */
 	private void checkAdd(String path) {
@@ -71,14 +84,40 @@
 			for (int i = 0; files != null && i < files.length; i++) {
 
 				if (FilePathUtils.isPicture(files[i])) {
-					if (!dataList.contains(root.getAbsolutePath())) {
-						dataList.add(root.getAbsolutePath());
+					String dir = root.getAbsolutePath();
+					if (!dataList.contains(dir)) {
+						dataList.add(dir);
+					}
+					long modified = files[i].lastModified();
+					Long known = latestTimes.get(dir);
+					if (known == null || modified > known) {
+						latestTimes.put(dir, modified);
 					}
 				}
 
 				checkAdd(files[i].getAbsolutePath());
 			}
 		}
+	}
+
+	/**
+	 * Orders dataList so that the folder whose newest picture was modified last comes first.
+	 * The sort is stable, so folders with equal times keep the scan order.
+	 */
+	private void sortByRecent() {
+		Collections.sort(dataList, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long l = timeOf(lhs);
+				long r = timeOf(rhs);
+				return l < r ? 1 : (l > r ? -1 : 0);
+			}
+		});
+	}
+
+	private long timeOf(String dir) {
+		Long time = latestTimes.get(dir);
+		return time == null ? 0L : time;
 	}
 
 	private void initView() {
